When the month changes in the bill list, a slow reply for the previous month can still land. It fills the list and totals with the wrong month, and the next load then skips a page. A failed load is no better: the old month's rows stay under the new month, and later pages are appended to them.

The list should only reflect the most recent request, and superseded replies should be ignored silently. After a failure, keep rows of the requested month and let the user retry from where they were. Otherwise clear the list and say that loading failed, not that there are no bills. Totals may stay as last reported.

The list has no link between a request and its reply. `requestData` reads `currentPage` and `calendar` when it builds the map, but `onSuccess` decides what to do with the rows from `refreshState` as it stands when the reply arrives. Those two moments can be a slow network call apart, and `refreshData` may change the month, the page and the state in between. `BillActivity` calls `refreshData(startDate)` on the fragment, so a month switch during a load is an ordinary event.

Take March on screen with two full pages, so 60 rows and `currentPage` at 3, and a load of page 3 under way. The user picks April, and `refreshData` sets `currentPage` to 1 and `refreshState` to `STATE_REFRESH`. If March's page 3 arrives first, the present check sees `STATE_REFRESH` and replaces the list with March rows. It then raises `currentPage` to 2 and gives March's totals to the listener.

April's page 1 then replaces those rows, so the list looks right again, but `currentPage++` has now run twice and stands at 3. The next load asks for April's page 3, and April's page 2 is never fetched. The brief flash of March rows is the smaller problem, because the missing page gives no sign that anything went wrong. If the replies arrive in the other order, March's page 3 is what stays on screen under April.

Failure has a related problem. `onFailed` stops the refresh indicator and shows a toast, and the branch for a code other than "0" only shows a toast. Neither touches the rows or the page counter. If April's first page fails, March's 60 rows stay while `calendar` says April and `currentPage` is 1. A later load that is not a refresh asks for April's page 1 and appends it to March's rows.

The same thing happens within a single month. If a refresh of March fails, the 60 rows stay but the counter is back at 1, so the next load appends page 1 again and the first 30 records appear twice. I want the counter to describe the rows that are really on screen, so a failed refresh has to put it back to 3.

A plain request counter compared inside `onSuccess` does not solve this. `onSuccess` gets only the model, and nothing in these lines tells it which request the model answers. Checking the record dates would rest on fields I would have to guess at, and it fails for an empty page. Blocking a month switch while a load runs would avoid the overlap, but it would make the user wait for data they no longer want.

The presenter already takes the view that receives its replies as a constructor argument, and that gives me the link. `requestData` records what it asks for in a `BillRequest`, stores it as `latestRequest`, and builds a presenter around a `BillReply` that holds that request. `BillReply` calls the fragment's `onSuccess` or `onFailed` only if its request is still `latestRequest`. I compare by identity, so two requests for the same page of the same month are still told apart.

`BillReply` delegates the rest of `BaseView` to the fragment, so any other callback that interface has goes where it goes now. `myPresenter` stays a public property and is simply reassigned for each request. This assumes that `MyPresenter` is cheap to construct and needs no explicit release, which is probably so because the fragment creates one in a property initialiser, but it should be checked.

Whether a reply replaces or appends also has to be fixed when the request is sent. The request replaces rows if `refreshState` is `STATE_REFRESH`, as now, or if the page is 1. The second condition covers a load-more that starts while a refresh is still waiting. It would carry page 1 with a different state, and the present code would append that page to the old rows.

With this, the March and April example works out. March's page 3 belongs to a superseded request and is dropped before it reaches the rows, the counter or the listener. April's page 1 replaces the list and sets `currentPage` to `request.page + 1`, which is 2, so the next load asks for the right page. A superseded failure is dropped too, and the user sees no toast about a month they have already left.

To handle failures I need to know which month the rows belong to, so each successful page stores its request in `shownRequest` and the following page in `nextPage`. Both failure paths go through `handleFailure`. If the failed request is for the month on screen, the rows stay, `currentPage` returns to `nextPage`, and `loadMoreFail` puts the footer in its failed state. In the March example that gives 60 rows and page 3 instead of page 1. I call `loadMoreFail` after a failed refresh as well, because that refresh may have superseded a load-more whose footer would otherwise keep spinning.

If the rows are from another month, or no page has been shown yet, the list is cleared and the counter goes to 1. `dataList` and the adapter get separate new lists, because a later page is added to each of them and a shared list would receive it twice. An empty list shows the text set in `initView`, which says that the user has no bills, and that would be false after a failed load. So the empty view says that loading failed and asks the user to pull down, and the next replacing success restores the usual text. `initView` also resets `shownRequest` and `nextPage`, since nothing has been shown in a newly set up view.

The totals are the one thing I leave alone on failure. `OnDataChangeListener` can only pass an income and an expenditure, and sending zeros would claim something the server never said. After a failed switch, the totals therefore remain those of the last successful reply until a retry succeeds. `refreshData` and `onHiddenChanged` repeat the same four steps, so I move them into `reloadMonth`, and both still show the indicator and ask for page 1.

Tests should capture the view passed to each presenter and answer requests out of order. A March reply that arrives after April has been requested must leave the rows, the totals and `currentPage` untouched, and April's reply must then leave `currentPage` at 2. A failed March refresh with 60 rows must keep them and ask for page 3 next, while a failed switch to April must empty both `dataList` and the adapter. A reply with a code other than "0" should go through the same failure cases as `onFailed`, and a superseded failure should show no toast.

@@ -2,8 +2,10 @@
  * Shows one month of wallet records as a paged list, filtered by the type argument. The year and
  * month come from calendar, which initView and refreshData align with nowDate. requestData turns
  * them, the page and the type into a getWalletRecord request, and onSuccess receives the BillBean
- * reply. A refresh replaces dataList and the adapter rows, a later page appends to both, and each
- * successful reply also hands its income and expenditure totals to the listener. Taps open a
+ * reply to the latest request; replies to superseded requests are dropped. A refresh replaces
+ * dataList and the adapter rows, a later page appends to both, and each applied successful reply
+ * also hands its income and expenditure totals to the listener. A failed request keeps the rows
+ * only if they belong to the month it asked for. Taps open a
  * withdrawal or bill details screen depending on the record type.
  */
 package com.dordanix.ui.fragment.mine
@@ -40,6 +42,12 @@
     var myPresenter: MyPresenter<T> = MyPresenter<T>(MyApplication.app, this)
     var nowDate: Date?=null
     val calendar:Calendar
+    /** The request sent last; only its reply is applied. */
+    private var latestRequest: BillRequest? = null
+    /** The request behind the rows on screen, or null while no page has been shown. */
+    private var shownRequest: BillRequest? = null
+    /** The page that follows the rows on screen, restored when a refresh of their month fails. */
+    private var nextPage = 1
     init {
         // nowDate is taken once at construction, and only refreshData replaces it later.
         nowDate=DateUtil.StrToDate2(DateUtil.getNowDate02())
@@ -58,7 +66,10 @@
         calendar.time=nowDate
         mAdapter!!.emptyView = View.inflate(activity, R.layout.item_empty, null)
         mAdapter!!.emptyView = View.inflate(context, R.layout.item_empty, null)
-        mAdapter!!.emptyView.findViewById<TextView>(R.id.empty_txt).text = "您还没有账单呦～"
+        showEmptyText(false)
+        // No page has been shown in this view yet.
+        shownRequest = null
+        nextPage = 1
         refreshLayout!!.isRefreshing=true
     }
 
@@ -66,12 +77,18 @@
         return R.layout.layout_base_recycler
     }
     override fun requestData() {
+        // Page 1 always replaces the rows, also when load-more asks for it while a refresh is still
+        // waiting. Calendar.MONTH counts from 0, so March (2) is sent as 3.
+        val request = BillRequest(currentPage,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                currentPage == 1 || refreshState == Constants.RefreshState.STATE_REFRESH)
+        latestRequest = request
         val map = HashMap<String, Any>()
-        map["index"] = currentPage
+        map["index"] = request.page
         map["limit"] = 30
-        map["year"] = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so March (2) is sent as 3.
-        map["month"] = calendar.get(Calendar.MONTH) + 1
+        map["year"] = request.year
+        map["month"] = request.month
         // Maps the tab type to the action code: all (0) sends 2, income (1) sends 0, and any other
         // value sends 1.
         when (type) {
@@ -87,6 +104,8 @@
         }
         map["userId"] = Constants.USER_ID
         map["type"] = 2
+        // onSuccess is not told which request a reply answers, so each request gets its own view.
+        myPresenter = MyPresenter<T>(MyApplication.app, BillReply(this, request))
         myPresenter!!.getWalletRecord(map)
     }
     override fun onHiddenChanged(hidden: Boolean) {
@@ -94,10 +113,7 @@
         // Reloads from page 1 each time the fragment is shown again while it is still attached to
         // a fragment manager.
         if (fragmentManager != null && !hidden) {
-            refreshLayout!!.isRefreshing=true
-            currentPage = 1
-            refreshState = Constants.RefreshState.STATE_REFRESH
-            requestData()
+            reloadMonth()
         }
     }
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -131,9 +147,11 @@
             is BillBean -> {
                 refreshLayout!!.isRefreshing=false
                 if (model.code == "0") {
-                    // A refresh starts a new dataList and replaces the adapter rows so both stay
-                    // aligned for position lookups; any other state appends the page to each.
-                    if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                    val request = latestRequest!!
+                    // A replacing request starts a new dataList and replaces the adapter rows so both
+                    // stay aligned for position lookups; any other request appends the page to each.
+                    if (request.replacesRows) {
+                        showEmptyText(false)
                         dataList = java.util.ArrayList()
                         dataList!!.addAll(model.data.rows)
                         mAdapter!!.setNewData(model.data.rows)
@@ -146,16 +164,19 @@
                     // the counter unchanged.
                     if (model.data.rows.size > 0) {
                         mAdapter!!.loadMoreComplete()
-                        currentPage++
+                        currentPage = request.page + 1
                     } else {
                         mAdapter!!.loadMoreEnd()
                     }
+                    // Tells a later failure which month is on screen and where it continues.
+                    shownRequest = request
+                    nextPage = currentPage
                     // The totals are passed on for every successful page, not only the first one.
                     if(listener != null){
                         listener!!.onData(model.data.income,model.data.expenditure)
                     }
                 } else {
-                    ToastUtils.showLong(model.msg)
+                    handleFailure(model.msg)
                 }
             }
         }
@@ -164,16 +185,47 @@
     override fun onFailed(msg: String?) {
         refreshLayout!!.isRefreshing=false
         dismissLoading()
+        handleFailure(msg)
+    }
+
+    /**
+     * Reports that the latest request failed. Rows of the month it asked for stay and can be
+     * continued; rows of any other month are cleared.
+     */
+    private fun handleFailure(msg: String?) {
+        val shown = shownRequest
+        if (shown != null && shown.isSameMonth(latestRequest!!)) {
+            // A refresh has set currentPage to 1 although all loaded pages are still on screen.
+            currentPage = nextPage
+            mAdapter!!.loadMoreFail()
+        } else {
+            // Two separate lists, because later pages are added to each of them.
+            dataList = java.util.ArrayList()
+            (mAdapter!! as BillAdapter).setNewData(java.util.ArrayList())
+            showEmptyText(true)
+            shownRequest = null
+            currentPage = 1
+        }
         ToastUtils.showLong(msg)
     }
 
+    private fun showEmptyText(loadFailed: Boolean) {
+        mAdapter!!.emptyView.findViewById<TextView>(R.id.empty_txt).text =
+                if (loadFailed) "账单加载失败，请下拉重试" else "您还没有账单呦～"
+    }
+
     /**
      * Switches to the month of date and reloads from page 1, so the next success replaces the
-     * current rows.
+     * current rows. If the load fails, rows of another month are cleared.
      */
     fun refreshData(date: Date) {
         nowDate = date
         calendar.time=nowDate
+        reloadMonth()
+    }
+
+    /** Shows the refresh indicator and requests page 1 of the month in calendar. */
+    private fun reloadMonth() {
         refreshLayout!!.isRefreshing=true
         currentPage = 1
         refreshState = Constants.RefreshState.STATE_REFRESH
@@ -188,4 +240,30 @@
         fun onData(income:String,expenditure:String)
     }
 
+    /** What one getWalletRecord call asked for. */
+    private class BillRequest(val page: Int, val year: Int, val month: Int, val replacesRows: Boolean) {
+        fun isSameMonth(other: BillRequest): Boolean {
+            return year == other.year && month == other.month
+        }
+    }
+
+    /**
+     * The view given to the presenter for one request. It passes the reply on to the fragment only
+     * while no newer request has been sent.
+     */
+    private class BillReply<T>(private val fragment: BillFragment<T>,
+                               private val request: BillRequest) : BaseView<T> by fragment {
+        override fun onSuccess(model: T) {
+            if (fragment.latestRequest === request) {
+                fragment.onSuccess(model)
+            }
+        }
+
+        override fun onFailed(msg: String?) {
+            if (fragment.latestRequest === request) {
+                fragment.onFailed(msg)
+            }
+        }
+    }
+
 }
